PredictionData's JSON adapter depends on a numeric convention that only a comment protects: the order of the key names has to match numbered branches in the reading code, and the writing code spells every key again. The account number, cid and due date lists all have the same element type, so a reordered or inserted key can put one list into another field without a compile error. Define each key and its position once, and have both reading and writing follow that definition. The JSON that is accepted and produced, including key order, must stay exactly as it is.

The reading side works through positions. `options` is built from four literals in the order accountNumbers, cids, dueDates, amounts, and `selectName` returns the position of the key it matches. `fromJson` then branches on the bare numbers 0 to 3, with -1 for an unknown key. The only thing tying branch 2 to dueDates is the comment above `options`, which says that the order must match. The compiler knows nothing about that rule.

What makes this worth fixing is that three of the four branches do the same thing. Branches 0, 1 and 2 all call `invoiceStringListAdapter.fromJson` and assign to locals of the same list type. If someone swaps "cids" and "dueDates" in `options`, the code still compiles and still parses. It simply puts the values in the wrong place. Only a mix-up that involves amounts, which uses the money adapter, has any chance of failing visibly.

The writing side has the opposite awkwardness. It uses no positions, but it spells all four key names again and fixes their order by statement order. The names "accountNumbers" and "amounts" also appear as the field name arguments when the two list adapters are looked up. So each key is spelled at least twice, and two of them three times, with nothing checking that the spellings agree. A typo on one side alone would make the adapter write a key that it does not recognise when it reads.

I want one definition that carries both the name and the position, and a private enum nested in the adapter fits that well. Each constant holds its JSON name as an explicit string, and declaration order gives the position. `options` is derived from the enum's values, `fromJson` turns the returned index back into a constant from the same array, and `toJson` loops over that array. The position in `options` and the position in the array then cannot drift apart, because one is computed from the other. I keep the JSON name as a constructor argument instead of deriving it from the constant's name, so the wire format does not depend on how a constant is named in Kotlin.

I considered named integer constants for the branches. They would read better than bare numbers, but they would still have to match the order of the literals by hand, which is the actual problem. A table of field objects, each with its key, adapter and getter, would go further and remove the branches altogether. However, the string and money lists have different element types, so collecting the parsed values through such a table would need unchecked casts. For four fields, typed locals and a `when` over the enum are clearer.

The enum also lets the compiler help. I put the per-key write in a small function whose body is a `when` expression, so it has to cover every constant; adding a key without saying how to write it does not compile. The reading `when` assigns to locals and therefore stays a statement, and for those the compiler may only warn, depending on the Kotlin version. If that branch were forgotten, the value would stay unconsumed in the reader, so the parse would probably fail loudly, which is still better than filling the wrong field.

An unknown key needs care, because -1 must never be used as an array index. I check for it first, skip the name and the value exactly as today, and continue with the next name. A repeated known key still overwrites the earlier value, because every branch remains a plain assignment. Null lists are handed to the same adapters as before, so whatever those adapters do with null does not change.

Take the input {"cids":[],"other":1,"dueDates":[]}. Today `selectName` returns 1, then -1, then 2, so `cids` becomes an empty list, "other" is skipped, and `dueDates` becomes an empty list. With the enum the returned numbers are the same; 1 resolves to CIDS and 2 to DUE_DATES, and the locals end up with the same values. The difference shows if the two names trade places in the definition. Today, swapping the literals in `options` makes "cids" return 2 and land in `dueDates`. With the enum, swapping the constants makes "cids" return 2 as well, but position 2 is then CIDS, so the value still reaches `cids`.

A test should pin the format more than the structure. It should read an object in which each of the three string lists holds a different value and check that each one reaches its own field, since equal values would hide a swap. It should also put an unknown key between known ones, and write a fully populated object to check that the keys come out as accountNumbers, cids, dueDates, amounts in that order. Declaration order in the enum now decides the output order, so that last check guards against a harmless-looking reordering of the constants.

@@ -15,21 +15,31 @@
 
 class PredictionDataJsonAdapter(moshi: Moshi) : JsonAdapter<PredictionData>() {
   /**
-   * Key order must match the when branches in fromJson, because selectName returns the position of
-   * a matched key (0 to 3) or -1.
+   * The keys of the JSON object. Declaration order is the order in which toJson writes them, and
+   * it also gives each key the position that selectName returns for a match.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("accountNumbers", "cids", "dueDates",
-          "amounts")
+  private enum class Key(val jsonName: String) {
+    ACCOUNT_NUMBERS("accountNumbers"),
+    CIDS("cids"),
+    DUE_DATES("dueDates"),
+    AMOUNTS("amounts")
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /** Built from keys, so an index returned by selectName is always an index into keys, or -1. */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val invoiceStringListAdapter: JsonAdapter<List<QuasaLioStringWithConfidenceResponse>> =
           moshi.adapter(Types.newParameterizedType(List::class.java,
           QuasaLioStringWithConfidenceResponse::class.java),
-      emptySet(), "accountNumbers")
+      emptySet(), Key.ACCOUNT_NUMBERS.jsonName)
 
   private val invoiceMoneyListAdapter: JsonAdapter<List<QuasaLioMoneyWithConfidenceResponse>> =
           moshi.adapter(Types.newParameterizedType(List::class.java,
                   QuasaLioMoneyWithConfidenceResponse::class.java),
-          emptySet(), "amounts")
+          emptySet(), Key.AMOUNTS.jsonName)
 
   /**
    * Capacity 36 is exact: 21 characters for the prefix, 14 for PredictionData and 1 for the
@@ -45,17 +55,19 @@
     var dueDates: List<QuasaLioStringWithConfidenceResponse>? = null
     var amounts: List<QuasaLioMoneyWithConfidenceResponse>? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
-          // An unknown key is consumed with its value so the loop can go on to the next name, and
-          // a repeated known key overwrites its earlier value.
-          reader.skipName()
-          reader.skipValue()
-        }
-        0 -> accountNumbers = invoiceStringListAdapter.fromJson(reader)
-        1 -> cids = invoiceStringListAdapter.fromJson(reader)
-        2 -> dueDates = invoiceStringListAdapter.fromJson(reader)
-        3 -> amounts = invoiceMoneyListAdapter.fromJson(reader)
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // An unknown key is consumed with its value so the loop can go on to the next name.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      // A repeated known key overwrites its earlier value.
+      when (keys[index]) {
+        Key.ACCOUNT_NUMBERS -> accountNumbers = invoiceStringListAdapter.fromJson(reader)
+        Key.CIDS -> cids = invoiceStringListAdapter.fromJson(reader)
+        Key.DUE_DATES -> dueDates = invoiceStringListAdapter.fromJson(reader)
+        Key.AMOUNTS -> amounts = invoiceMoneyListAdapter.fromJson(reader)
       }
     }
     reader.endObject()
@@ -68,14 +80,18 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("accountNumbers")
-    invoiceStringListAdapter.toJson(writer, value.accountNumbers)
-    writer.name("cids")
-    invoiceStringListAdapter.toJson(writer, value.cids)
-    writer.name("dueDates")
-    invoiceStringListAdapter.toJson(writer, value.dueDates)
-    writer.name("amounts")
-    invoiceMoneyListAdapter.toJson(writer, value.amounts)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      writeField(writer, key, value)
+    }
     writer.endObject()
   }
+
+  /** The when is an expression, so a new Key does not compile until it is handled here. */
+  private fun writeField(writer: JsonWriter, key: Key, value: PredictionData): Unit = when (key) {
+    Key.ACCOUNT_NUMBERS -> invoiceStringListAdapter.toJson(writer, value.accountNumbers)
+    Key.CIDS -> invoiceStringListAdapter.toJson(writer, value.cids)
+    Key.DUE_DATES -> invoiceStringListAdapter.toJson(writer, value.dueDates)
+    Key.AMOUNTS -> invoiceMoneyListAdapter.toJson(writer, value.amounts)
+  }
 }
